Collecting log text gets slower the longer a session runs: each message, and each parameter of each client event, costs time proportional to everything gathered since the last flush. Make the cost of recording something depend on its own size instead, so that long sessions with many events are not slowed down by their own log. The logged content and its order must stay exactly the same.

The two accumulators, s_logFree and s_logXml, are static String fields that grow through +=. A String cannot be extended, so each += builds a new one holding the whole old text plus the new piece. Nothing shortens them until a flush sets both back to empty, so total work between two flushes grows with the square of the amount logged. Events are the worse case: s_logXml is rebuilt once for the opening tag, once per parameter and once for the closing text.

Some arithmetic shows the scale. If log receives 10,000 messages of 50 characters each, message k copies the 50(k-1) characters already there plus its own 50, about 2.5 billion characters in all for a 500,000-character result. With a growable buffer the same calls write those 500,000 characters plus occasional growth copies, a small multiple of the final size. Likewise, an event with six parameters arriving when s_logXml holds 200,000 characters copies that text eight times today, some 1.6 million characters; afterwards only the event's own text is written, apart from a rare growth step.

I make both fields final StringBuffers and append in place. StringBuilder would be slightly cheaper, but the fields are static and log takes no lock, so messages may well arrive from more than one thread. Today two simultaneous += can at worst lose a message; with an unsynchronized builder the same overlap could corrupt the contents or throw. StringBuffer makes each single append safe, and an uncontended lock is negligible next to the copying it replaces. Collecting pieces in a list and joining them at the flush would also work, but it needs more code for no gain.

Details that must not shift: log(null) appends the four characters "null" today, and StringBuffer.append does the same for a null String. For an event parameter I still put name, encoded value and quotes together first and append them as one piece. That temporary is only as long as the attribute, and if XmlUtils.encode throws, the buffer holds what it would have held before, not a half-written attribute. Clearing becomes setLength(0), which empties the buffer and keeps its capacity for the next round. The memory of a large round therefore stays reserved, which seems acceptable because later rounds are probably of similar size.

Where the buffers are joined into the output text, plain string concatenation takes a StringBuffer's contents, so that should need no change. The leading comment speaks of static strings and has to say buffers instead. A test should log a few messages, including null, and an event with several parameters, one of whose values starts with "nx", then flush and compare the file with the expected text. A second flush straight afterwards should show both sections empty of earlier content, which pins down the clearing.

@@ -1,5 +1,5 @@
 /*
- * Buffers free-form text and client events in static strings shared by all instances, and writes
+ * Buffers free-form text and client events in static buffers shared by all instances, and writes
  * them to a file together with the UI document. equals serves as the entry point: a "logFile="
  * string sets the target path, and later strings and ClientEvents are appended. A Document
  * triggers flushLog, which overwrites the file and empties both buffers.
@@ -18,14 +18,17 @@
 // writes the logged messages, client events and UI document to a file
 public class LogToFile
 {
-	private static String s_logFree = "";
-	private static String s_logXml = "";
+	// Both grow until the next flush, so they are appended to in place: a String would be copied
+	// whole for every message and every event parameter. StringBuffer rather than StringBuilder,
+	// because log takes no lock.
+	private static final StringBuffer s_logFree = new StringBuffer();
+	private static final StringBuffer s_logXml = new StringBuffer();
 	private static String s_logFile = null;
 	
 	public static void log(String aMsg)
 	{
 		// Appends whether or not a log file has been set.
-		s_logFree += aMsg;
+		s_logFree.append(aMsg);
 	}
 	
 	private static void flushLog(String uiDom)
@@ -44,8 +47,8 @@
 		}
 		// Buffers are cleared even when the write failed, so each file holds only what arrived
 		// since the previous flush.
-		s_logFree = "";
-		s_logXml = "";
+		s_logFree.setLength(0);
+		s_logXml.setLength(0);
 	}
 	
 	public boolean equals(Object aMsg)
@@ -65,12 +68,12 @@
 		{
 			if (str != null)
 			{
-				s_logFree += str;
+				s_logFree.append(str);
 			}
 			else if (aMsg instanceof ClientEvent)
 			{
 				ClientEvent evt = (ClientEvent) aMsg;
-				s_logXml += "<ClientEvent ";
+				s_logXml.append("<ClientEvent ");
 				for (Enumeration e = evt.getParameterNames ();e.hasMoreElements ();)
 				{
 					String pn = (String) e.nextElement ();
@@ -80,9 +83,10 @@
 					// contents.
 					if (pv.startsWith("nx"))
 						pv = "nx-";
-					s_logXml += pn + "=\"" + XmlUtils.encode(pv) + "\" ";
+					// One append per attribute, so a failing encode leaves no half-written one.
+					s_logXml.append(pn + "=\"" + XmlUtils.encode(pv) + "\" ");
 				}
-				s_logXml += "/>\n"; 
+				s_logXml.append("/>\n");
 			}
 			else if (aMsg instanceof Document)
 			{
